The header wrapper keeps lists of header layout ids and header data, but it offers no way to fill them. Every instance therefore reports zero headers and behaves as a plain pass-through of the inner adapter. That makes the header feature, and the header count the index bar relies on, useless. Screens that wrap a list should be able to add header rows with their own layout and data. They should also be able to update a header's data, remove one, or clear them all. The RecyclerView must be told exactly which rows changed, so the list animates correctly.

The wrapper is built around two private, final lists: `mHeaderLayoutIds` and `mHeaderDatas`. Everything else reads them. `getHeaderViewCount` returns the size of the id list. `getItemViewType` returns the layout id for header positions. `onCreateViewHolder` inflates a header when the view type is one of those ids. `onBindViewHolder` passes the id and the data at the same index to `onBindHeaderHolder`.

No code ever writes to either list. They start empty and are private, and neither the constructor nor any method adds to them. A subclass cannot reach them either, so the anonymous subclass in the login city screen cannot add a header.

In practice, then, `getHeaderViewCount()` is always 0. With an inner adapter of 10 items, `getItemCount()` returns 0 + 10 = 10. Position 5 goes straight to the inner adapter's item 5. `onBindHeaderHolder` is never called, although every subclass has to implement it.

The city selection screen passes `mHeaderAdapter.getHeaderViewCount()` to its index bar so letters map to the right list positions. That only matters once headers can exist, so the missing entry point is the real gap here.

What is missing is a small public API that keeps both lists in step. I want four operations. The first adds a header at the end of the header block. The second replaces one header's data while keeping its layout, which suits a "current location" header whose text changes after a lookup. The third removes one header, and the fourth removes them all.

Each operation that adds or removes headers changes both lists together. The bind path reads `mHeaderDatas.get(position)` at the same index as the layout id. If one list grew without the other, binding a header would throw an index error or show the wrong data.

I considered making the lists protected so subclasses could fill them directly. That would push the lockstep rule onto every caller, and nothing would tell the RecyclerView about the change. Public methods that do both the list update and the notification are safer. They also need no change to the constructor that callers use today.

The notifications should be precise rather than `notifyDataSetChanged`. Headers always occupy the first positions, so a header's index equals its adapter position. Adding one appends it at index `size - 1`, which is exactly where `notifyItemInserted` points. Replacing data at `headerPos` calls `notifyItemChanged(headerPos)`, and removing calls `notifyItemRemoved(headerPos)`.

Clearing records the count before emptying the lists and then calls `notifyItemRangeRemoved(0, count)`. When there are no headers it returns early, so the RecyclerView does not get a zero-length range event. The inner items slide by the right amount because `getItemCount` and the position shift already use the live header count.

Take an example with 10 inner items. I call `addHeaderView(R.layout.a, "x")` and then `addHeaderView(R.layout.b, null)`. The header count becomes 2 and the item count 12. Position 0 has view type `R.layout.a` and binds with data "x". Position 1 binds with `R.layout.b` and null data, so subclasses must accept null. Position 5 now maps to inner item 3, as the existing comment in `getItemViewType` describes. If I then call `removeHeaderView(0)`, the count is 1 and the total 11. The old `R.layout.b` header moves to position 0, and position 5 maps to inner item 4.

There are a few edge cases. `List<Integer>.remove(int)` called with the primitive `headerPos` removes by index, not by value, and that is what I want. An out-of-range index makes the first `remove` or `set` throw before anything else changes, so the lists never drift apart. The same layout id may be added twice with different data. That works because `onCreateViewHolder` only checks `contains`, and each instance binds its own data. However, a layout id that equals one of the inner adapter's view types would be created as a header. The existing comment already warns about this, and I repeat the warning in the add method's documentation.

Some things stay as they are and need care. The inner adapter's own `notifyItem*` calls are not forwarded, so callers should keep refreshing the wrapper. Also, the index bar reads the header count only when it is configured. If headers change later, the screen probably needs to pass the new count again, and I note this in the class comment.

Several comments need updating. The bind comment says the two lists "must stay the same length"; it should now say that the header methods guarantee it. The file comment and the class Javadoc should mention that headers are registered at runtime. The `headerPos` parameter doc should state that it is also the adapter position.

A test should cover the following. Adding two headers over a 3-item inner adapter gives an item count of 5, header view types in insertion order, and inner item 0 at position 2. `setHeaderData` changes only the data passed to `onBindHeaderHolder`. Removing index 0 shifts the remaining header to position 0. Clearing returns the count to the inner size. With a registered observer, the insert, change, remove and range-remove events should arrive with the positions computed above, and clearing an empty wrapper should send none.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and places header rows before its items. Positions below
  * getHeaderViewCount are headers: their view type is their own layout id, they are inflated here
  * and the subclass binds them in onBindHeaderHolder. All later positions are shifted down by the
- * header count and passed to the inner adapter for type, creation and binding.
+ * header count and passed to the inner adapter for type, creation and binding. Headers are
+ * registered at runtime with a layout id and a data object; adding, re-binding, removing or
+ * clearing headers notifies the RecyclerView of exactly the header rows that changed.
  */
 package com.edu.xfx.member.views.xfxindex;
 
@@ -20,7 +22,9 @@
 /**
  * 给已有列表adapter包一层头部：头部在前，后面原样交给被包装的adapter。
  * 头部的viewType就是它的布局id，绑定头部时回调onBindHeaderHolder，
- * 索引条用getHeaderViewCount算出数据在列表里的真实位置
+ * 索引条用getHeaderViewCount算出数据在列表里的真实位置。
+ * 头部用addHeaderView按顺序添加，可以用setHeaderData改数据、removeHeaderView移除或clearHeaderViews清空，
+ * 头部数量变化后索引条需要重新取getHeaderViewCount
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +42,55 @@
         mInnerAdapter = innerAdapter;
     }
 
+    /**
+     * 添加一个头部，排在已有头部之后
+     *
+     * @param layoutId 头部布局id，同时作为viewType，不能和内部adapter的viewType重复
+     * @param data     头部数据，绑定时原样传给onBindHeaderHolder，可以为null
+     */
+    public void addHeaderView(int layoutId, Object data) {
+        mHeaderLayoutIds.add(layoutId);
+        mHeaderDatas.add(data);
+        notifyItemInserted(mHeaderLayoutIds.size() - 1);
+    }
+
+    /**
+     * 更新某个头部的数据，布局不变
+     *
+     * @param headerPos 头部位置
+     * @param data      新的头部数据
+     */
+    public void setHeaderData(int headerPos, Object data) {
+        mHeaderDatas.set(headerPos, data);
+        notifyItemChanged(headerPos);
+    }
+
     public int getHeaderViewCount() {
         return mHeaderLayoutIds.size();
+    }
+
+    /**
+     * 移除某个头部，后面的行整体前移一位
+     *
+     * @param headerPos 头部位置
+     */
+    public void removeHeaderView(int headerPos) {
+        mHeaderLayoutIds.remove(headerPos);
+        mHeaderDatas.remove(headerPos);
+        notifyItemRemoved(headerPos);
+    }
+
+    /**
+     * 移除全部头部
+     */
+    public void clearHeaderViews() {
+        int count = getHeaderViewCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderLayoutIds.clear();
+        mHeaderDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -73,8 +124,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
             // The cast holds because header types are only ever created as this class's
-            // ViewHolder. Header data is fetched at the same index as its layout id, so the two
-            // lists must stay the same length.
+            // ViewHolder. Header data is fetched at the same index as its layout id; the header
+            // methods above always change both lists together, so they stay the same length.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
@@ -91,9 +142,9 @@
     /**
      * 绑定头部
      *
-     * @param headerPos 头部位置
+     * @param headerPos 头部位置，同时也是它在列表里的adapter位置
      * @param layoutId  头部布局id
-     * @param o         头部数据
+     * @param o         头部数据，可能为null
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
